The user detail screen loads its data exactly once. A failed profile load closes the screen straight away, with no chance to try again. Coming back from sending a friend request or from the portrait screen leaves stale buttons and a stale profile until the screen is reopened. The screen should be able to reload itself. A failed first load should offer a retry or close choice. Returning from those screens should fetch the relation and profile again. A repeated load must replace what is shown, not stack pictures or keep stale texts and hidden controls.

Today `initData` does everything in one pass. It decides about the group delete button, creates the presenter, reads the stored contact for another user's profile, and asks for the relation. Then it asks for the profile. Nothing ever repeats that request. `getUserDetailFailed` dismisses the indicator, toasts the error and calls `finish()`. So a single failed request, for example a brief loss of network, throws the user out of the screen, and the only remedy is to navigate back in.

The second gap is returning to the screen. In the non-friend state the add-friend button starts `AddFriendMsgActivity`. The portrait click starts `BigHeadActivity`, whose title text suggests the portrait may be changed there. When the user comes back, nothing is asked again, so the buttons and the profile show whatever was true before. I want the screen to request the relation and profile again in exactly those cases, and not after every return. The remark screen already feeds its result through `onActivityResult` with request code 1111, and re-fetching after it would only repeat work.

Reloading exposes a set of assumptions in `getUserDetailSuccess` that only hold for a single call. The community pictures are appended to `friendsLayout` with `addView`. With a list [a, b], the first call adds two views, and a second call under the present lines adds two more, so four appear. When the list is empty, another placeholder is added each time. The new lines remember every view they add and remove those views before adding fresh ones, so a second load of [a, b] still leaves two. I track the added views in a list and remove only those, rather than calling `removeAllViews`, because the layout probably has children of its own in that container that must survive.

The texts have the same problem. Signature, address, age, the phone line and the level name are only written when the new value is non-empty. Otherwise "the layout's default text" stays. After a reload, an emptied signature would keep the old one, not the default. So `initView` now captures the texts the layout gives these five views, and each of those branches gains an else that restores the captured text. On the first load the restored text is the text already shown, so nothing visible changes there. The nickname is always set, and `levelTv` is effectively always set because `getUser_level() + ""` is never empty, so neither needs a default.

The gender icon is set to `GONE` for any sex code other than 1 or 2, and nothing makes it visible again. A first load with code 0 followed by a reload with code 1 would set the men icon on a view that stays hidden. Both known codes now also set the icon `VISIBLE`. On a first load that is a no-op.

`initViewByRelation` has the matching flaw for the more menu. Its fall-through branch sets `imgMore` to `GONE`, and neither of the other branches touches it. If the first answer is the add-friend state and a reload reports "YOU_FRIEND_ME", the message button appears but the menu with complain, delete, blacklist and permissions stays hidden. The "YOU_INVITE_ME" and "YOU_FRIEND_ME" branches now set `imgMore` visible. On a first load the menu was never hidden before those branches ran, so this only matters after a reload. `applyInviteSuccess` already calls `initViewByRelation("YOU_FRIEND_ME")`, and it benefits the same way. I update the method's doc comment to say so.

For the loading path itself, I move the body that follows presenter creation into a method that takes a flag for showing the indicator. That body is the stored-contact lookup, the relation request for other users, and the unconditional profile request. The first call passes false, because `initView` has already shown the indicator and its comment says it stays up until one of the profile callbacks dismisses it. Retries and returns pass true. Keeping the contact lookup inside the reload means an alias or friend id saved by another screen in the meantime is picked up too. When no contact is stored, the lookup leaves `alias` and `friendId` alone, as before.

To stop reloads from overlapping, a boolean marks an outstanding profile request. It is set when the request goes out and cleared in both `getUserDetailSuccess` and `getUserDetailFailed`. A second reload while one is pending does nothing. Otherwise a quick double return could start two profile requests, and since each success posts `ContactListRefreshValue`, writes the database and refreshes the chat cache, that work would be duplicated. The relation request is not guarded separately. It always goes out together with a profile request, so the same flag covers it.

For returning to the front I considered `onResume`. It also runs on the first start, so the first load would be requested twice unless I added more bookkeeping. `onRestart` only fires when the activity comes back after being stopped, which fits better. A flag is set just before starting the add-friend screen and the portrait screen. `onRestart` checks it, clears it and reloads. If one of those screens turns out to be translucent, this activity is probably never stopped and no reload happens. That is no worse than today.

The failure path now splits on whether a profile is already on screen. If `userDetailValue` is set, the failure came from a reload. The error is toasted and the existing profile stays, because closing a screen that shows valid data over a failed refresh would be hostile. If nothing has loaded yet, the error is still toasted. Then a `MaterialDialog`, built the way the member-delete confirmation already builds one, offers close on the left and retry on the right. Close dismisses the dialog and finishes, which matches today's outcome. Retry dismisses it and reloads with the indicator shown. The dialog is made non-cancelable, so the back key cannot leave an empty screen with no indicator and no dialog. The user must pick one of the two buttons.

Some things stay as they are. The own-profile case still never requests a relation. The group delete check still runs once in `initData`, and `deleteGroupUserSuccess` still hides the delete button for good. Accepting an invitation still switches buttons locally without a server round trip. The menu handlers still depend on `userDetailValue` being set, and that stays true after any successful load. The progress field's comment mentions when the indicator is shown, so it gains reloads and retries. The comment in `getUserDetailFailed` that describes closing the screen is rewritten.

An example shows the full flow. The first load fails. Today the screen closes. With the new lines the error is toasted, the dialog appears, and retry requests the relation and profile again with the indicator showing. If that succeeds, the profile is displayed exactly as a first success would show it. Another example: the user sees the add-friend state and taps the button. Later they return after the other side has meanwhile become a friend. The relation now reports "YOU_FRIEND_ME", the message button appears, and the more menu is visible again. Under the present lines the screen would keep offering the add-friend button with the menu hidden.

A test should pin down several cases. A second successful profile load with the same picture list leaves the same number of picture views in `friendsLayout`. An empty signature on a second load restores the layout's text. A sex code change from 0 to 1 makes the icon visible. A relation moving from the fall-through state to "YOU_FRIEND_ME" makes `imgMore` visible. A first-load failure shows the dialog and does not finish, and the left button finishes. A reload failure keeps the screen and the loaded profile. A reload requested while a profile request is pending sends no second request.

The change needs `ArrayList` and `List` imports for the tracked picture views. Everything else uses what the file already calls: `MaterialDialog` with its two button listeners, `TextView` texts, view visibility, and the platform's activity and dialog methods.

@@ -53,8 +53,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,10 +124,32 @@
      */
     private int groupId;
     /**
-     * Shown from the moment the view is built and again before a member delete, and dismissed by
-     * the profile and delete callbacks.
+     * Shown from the moment the view is built, again before a reload or retry of the profile and
+     * before a member delete, and dismissed by the profile and delete callbacks.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Pictures added to friendsLayout by the last profile load. They are removed before the next
+     * load adds its own, so pictures and placeholders never pile up.
+     */
+    private final List<ImageView> communityImageViews = new ArrayList<ImageView>();
+    /**
+     * True while a profile request is outstanding, so another reload does not start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when a screen that may change the relation or the profile is opened, so both are
+     * requested again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Texts given by the layout, put back when a load brings an empty value for that field.
+     */
+    private CharSequence defaultSignature;
+    private CharSequence defaultAddress;
+    private CharSequence defaultAge;
+    private CharSequence defaultInformation;
+    private CharSequence defaultLevelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +192,23 @@
         presenter = new UserDetailPresenterImpl(this);
         // For the user's own profile no relation is requested and initViewByRelation never runs,
         // so imgSubmit and editLayout keep whatever state the layout gives them.
+        // The first load does not show the indicator again, initView has already shown it.
+        loadUserData(false);
+    }
+
+    /**
+     * Reads the stored contact and requests the relation (only for other users) and the profile.
+     * While a profile request is still outstanding the call does nothing, so reloads never
+     * overlap. showProgress shows the indicator before the requests go out.
+     */
+    private void loadUserData(boolean showProgress) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        if (showProgress) {
+            mSVProgressHUD.show();
+        }
         if (userId != UserUtils.getUserId()) {
             ContactValue value = ContactDbOper.getInstance().getContactByUserId(
                     userId + "");
@@ -181,6 +222,17 @@
         }
         // The profile is requested in every case, including the user's own.
         presenter.getUserDetail(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friend or portrait screen may mean the relation or the profile
+        // changed there, so both are requested again. Other returns leave the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserData(true);
+        }
     }
 
     private void initView() {
@@ -205,6 +257,13 @@
         this.friendsLayout = (LinearLayout) findViewById(R.id.ln_activity_friends_lin);
 
         btnDelete = (ImageView) findViewById(R.id.btn_delete);
+
+        // The layout's own texts are kept so a later load can put them back for empty values.
+        defaultSignature = signatureTv.getText();
+        defaultAddress = addressTv.getText();
+        defaultAge = ageTv.getText();
+        defaultInformation = informationTv.getText();
+        defaultLevelName = levelNameTv.getText();
     }
 
     private void initListener() {
@@ -243,6 +302,8 @@
                 intent.putExtra("oldUrl", userDetailValue.getUser_logo());
                 intent.putExtra("title", "\u4e2a\u4eba\u5934\u50cf\u4fee\u6539");
                 intent.putExtra("userId",userId);
+                // The portrait may change there, so the profile is loaded again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.edit_layout:
@@ -290,6 +351,7 @@
     @Override
     public void getUserDetailSuccess(UserDetailValue userDetailValue) {
         mSVProgressHUD.dismiss();
+        profileLoading = false;
         // The profile is kept for later menu actions, saved locally, and announced so contact
         // lists reload. The chat SDK cache is then refreshed from RongCloudUtils.
         this.userDetailValue = userDetailValue;
@@ -298,12 +360,17 @@
         RongIM.getInstance().refreshUserInfoCache(
                 RongCloudUtils.getUserInfo(userDetailValue.getUser_id()));
 
-        // Empty signature or address values leave the layout's default text in place.
+        // Empty signature or address values show the layout's default text, also when an earlier
+        // load had filled them.
         if (!TextUtils.isEmpty(userDetailValue.getUser_signature())) {
             signatureTv.setText(userDetailValue.getUser_signature());
+        } else {
+            signatureTv.setText(defaultSignature);
         }
         if (!TextUtils.isEmpty(userDetailValue.getUser_address())) {
             addressTv.setText(userDetailValue.getUser_address());
+        } else {
+            addressTv.setText(defaultAddress);
         }
         // With no logo URL the bundled logo is used. Otherwise Glide loads it and falls back to
         // the same drawable while loading or on error.
@@ -317,9 +384,12 @@
 
         // The age comes from getAge, so an unparsable birthday shows "0" followed by the unit
         // string.
+        // An empty birthday puts back the layout's text.
         if (!TextUtils.isEmpty(userDetailValue.getUser_birthday())) {
             ageTv.setText(UserDetailActivity.getAge(userDetailValue
                     .getUser_birthday()) + "\u5c81");
+        } else {
+            ageTv.setText(defaultAge);
         }
 
         if (!TextUtils.isEmpty(userDetailValue.getUser_cover())) {
@@ -340,6 +410,8 @@
                 informationTv.setText(" "
                         + userDetailValue.getHidePhone());
             }
+        } else {
+            informationTv.setText(defaultInformation);
         }
         if (!TextUtils.isEmpty(alias)) {
             nickNameTv.setText(alias);
@@ -347,11 +419,14 @@
             nickNameTv.setText(userDetailValue.getUser_nick_name());
         }
 
-        // Sex code 1 and code 2 each pick an icon. Any other value hides the icon entirely.
+        // Sex code 1 and code 2 each pick an icon and show it again in case an earlier load hid
+        // it. Any other value hides the icon entirely.
         if (userDetailValue.getUser_sex() == 1) {
             genderIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_men));
+            genderIv.setVisibility(View.VISIBLE);
         } else if (userDetailValue.getUser_sex() == 2) {
             genderIv.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_women));
+            genderIv.setVisibility(View.VISIBLE);
         } else {
             genderIv.setVisibility(View.GONE);
         }
@@ -361,7 +436,16 @@
         }
         if (!TextUtils.isEmpty(userDetailValue.getUser_level_name())) {
             levelNameTv.setText(userDetailValue.getUser_level_name());
-        }
+        } else {
+            levelNameTv.setText(defaultLevelName);
+        }
+
+        // Pictures from an earlier load are removed first, so a reload replaces them instead of
+        // adding more. Other children of friendsLayout are left alone.
+        for (ImageView oldImage : communityImageViews) {
+            friendsLayout.removeView(oldImage);
+        }
+        communityImageViews.clear();
 
         // show at most three community pictures, or a placeholder when there are none
         if (userDetailValue.getCommunityImageList() != null
@@ -377,6 +461,7 @@
                             .error(R.drawable.icon_yls_default)
                             .placeholder(R.drawable.icon_yls_default).into(imageView);
                     friendsLayout.addView(imageView, getParams_2());
+                    communityImageViews.add(imageView);
 
                     if (count == 3) {
                         break;
@@ -389,6 +474,7 @@
             ImageView imageView = getYlsImage();
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_no_photos));
             friendsLayout.addView(imageView, getParams_2());
+            communityImageViews.add(imageView);
         }
     }
 
@@ -419,10 +505,34 @@
 
     @Override
     public void getUserDetailFailed(ErrorValue errorValue) {
-        // With no profile there is nothing to show, so the error is toasted and the screen closes.
         mSVProgressHUD.dismiss();
+        profileLoading = false;
         ToastUtils.toastError(errorValue.getMessage());
-        finish();
+        // When a reload fails, the profile from the earlier load stays on screen.
+        if (userDetailValue != null) {
+            return;
+        }
+        // With no profile there is nothing to show, so the user chooses between another attempt
+        // and closing the screen. The dialog only goes away through its buttons, so the screen is
+        // never left empty.
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setCancelable(false);
+        dialog.isTitleShow(false).content("\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5?")
+                .btnText("\u5173\u95ed", "\u91cd\u8bd5").show();
+        dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+            @Override
+            public void onBtnLeftClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+            @Override
+            public void onBtnRightClick() {
+                dialog.dismiss();
+                loadUserData(true);
+            }
+        });
     }
 
     @Override
@@ -468,10 +578,12 @@
     /**
      * Three branches. "YOU_INVITE_ME" shows an accept button. "YOU_FRIEND_ME" shows a message
      * button and the remark editor. Any other status, including null, hides the more menu and the
-     * remark editor and shows an add-friend button.
+     * remark editor and shows an add-friend button. The first two show the more menu again, since
+     * a reload may follow an earlier call that hid it.
      */
     private void initViewByRelation(String status) {
         if (TextUtils.equals(status, "YOU_INVITE_ME")) {
+            this.imgMore.setVisibility(View.VISIBLE);
             this.imgSubmit.setVisibility(View.VISIBLE);
             this.imgSubmit.setImageResource(R.drawable.add_friends_ok);
             this.imgSubmit.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +594,7 @@
             });
             this.editLayout.setVisibility(View.GONE);
         } else if (TextUtils.equals(status, "YOU_FRIEND_ME")) {
+            this.imgMore.setVisibility(View.VISIBLE);
             this.editLayout.setVisibility(View.VISIBLE);
             this.imgSubmit.setImageResource(R.drawable.initiate_a_message);
             this.imgSubmit.setVisibility(View.VISIBLE);
@@ -509,7 +622,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // fromType is passed along with userId so the request screen knows how the
-                    // user was found.
+                    // user was found. The relation may change there, so it is loaded again on
+                    // return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(UserDetailActivity.this,
                             AddFriendMsgActivity.class).putExtra("userId", userId)
                             .putExtra("fromType", fromType));
